Two popup buttons send the user to system settings, and each relies on a single screen being there. If the device cannot open the notification settings page, tapping confirm in the notification dialog throws out of the click handler. If the permission dialog's first choice of page fails, the dialog closes and the user ends up nowhere. Both buttons should move on to the app's details page, then to the general settings page, and the dialog should close either way. A visit to settings should only be recorded when a page really opened. Devices where the first page opens should notice no difference.

Two branches of onClick leave the app for system settings, and they treat failure in different ways. The TYPE_TURN_ON_NOTIFICATION_CONFIRM_DIALOG branch builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS and calls startActivity on it with no protection. The TYPE_VIDEO_PERMISSION_FAILURE_TIPS_CANCEL branch wraps its launch in try, catch and finally, so it survives a failure but offers nothing in its place.

The cause is the same in both branches: each picks exactly one destination. Whether that destination exists is up to the device, because settings screens are supplied by the system image and startActivity throws ActivityNotFoundException when nothing handles the action. A trimmed or heavily customised system can lack the per-app notification page while still having the app details page, which is the older and more widely supported of the two.

Take the notification branch on an API 30 device that has no handler for the notification action. Under the present lines the SDK check selects the android.provider.extra.APP_PACKAGE extra, startActivity throws, and the exception leaves onClick. mHasGoSettingsPage is not set, reportTurnOnNotificationInfo("3") is not called and dismiss is not reached. An uncaught exception in a click handler normally ends the process, so a tap meant to turn on notifications closes the app.

With the new lines, the same tap prints the stack trace of that first failure and then tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app. If that page starts, openFirstAvailable returns true, the flag is set, "3" is reported and the dialog is dismissed. The user lands one step away from the notification switch instead of losing the app.

The permission branch fails more quietly. Suppose Build.MANUFACTURER is "XIAOMI", which matches because the comparison ignores case, and jumpToMiuiPermissionPage throws. Today the catch prints the trace and the finally dismisses the dialog, so the user taps a button and sees only the popup disappear. The app details page sits in the else of the same if, so it is never tried on such a device. With the new lines the vendor attempt returns false and the app details page is tried next.

I express the fallback as an ordered list of intents and one function that walks it. Both branches end with the same two destinations, app details and then the general settings page, so appSettingsIntents supplies that tail and notificationSettingsIntents puts the notification page in front of it. The alternative is to nest a second try inside each catch, but that duplicates the tail and becomes hard to read once there are three steps.

I also consider asking the package manager first, through resolveActivity, and launching only what resolves. I decide against it because it answers a slightly different question. From API 30, package visibility rules can hide a handler that would in fact start, and a handler that does resolve can still refuse the launch with a SecurityException. Attempting the launch and catching the failure tests what matters, and it is what the permission branch already does.

Catching Exception is broad, but it matches the existing handler in the permission branch, and I keep its printStackTrace so that a failed attempt still leaves a trace. The try surrounds one startActivity call per pass through the loop, and the function returns as soon as a launch succeeds, so two settings pages cannot open from one tap through that loop.

The vendor page does not fit the list, because it is reached through jumpToMiuiPermissionPage and not through an Intent that this class builds. I therefore give it a small function of its own that returns a Boolean. It returns false when the manufacturer does not match or when the call throws, and true otherwise. If jumpToMiuiPermissionPage handles some failures internally, the fallback will not run for those; that still has to be checked, and in that case the outcome is no worse than it is now.

The state recorded by the notification dialog needs care. mHasGoSettingsPage says that the settings page was visited, so setting it after three failed launches would be untrue. I put both the flag and the "3" report under the success result. This matches the present order, where a throwing startActivity prevents both. Landing on the app details page or the general page does count as a visit, since the user may well change the setting from there, and the dialog probably uses the flag to check again later.

If all three launches fail, the notification dialog still closes. The present lines give no deliberate answer here, because the exception cuts the branch short, so I follow the permission branch, whose finally dismisses the dialog after a failed launch. Keeping it on screen would leave a button that does nothing however often it is tapped.

The permission branch keeps its existing rule for a missing top activity: nothing is launched and the dialog stays shown. I read ActivityUtils.getTopActivity() once into a local value, where the present code calls it again for each use after the null check. The null check then covers the very activity that is used to launch. The finally is no longer needed, because both openers turn an Exception into a false result and dismiss simply follows them.

The successful paths must not shift. The notification intent keeps its action, the split at API 26, and the app_package and app_uid extras below that level. I move those strings into private constants in the companion object, so the public type codes and their values are untouched. VideoPermissionFailureTipDialog attaches this listener with the literal 10, which still selects the same branch. The comment on the companion object speaks only of codes, so it has to mention the new private names as well.

A test should pin the order and the stopping rule. With a context that rejects the notification action, it should expect a launch of the app details page with the app's own package: URI, the flag set and the dialog dismissed. With a context that rejects everything, it should expect three attempts, an unset flag and a dismissed dialog. With a context that accepts the first intent, exactly one launch should occur, and its extras should be checked at API 26 and at API 25. For the permission branch, the useful cases are a throwing vendor page, followed by app details, and a null top activity, where the dialog must remain.

@@ -5,12 +5,18 @@
  * first start an update check, open system settings, post an event or store a preference. Codes
  * with no branch of their own, including TYPE_CONFIRM_SURE, fall into the else branch, which
  * treats the target as a WatchVideoTipsDialog.
+ *
+ * The two branches that open system settings try several screens in turn, from the most specific
+ * one to the general settings page, because not every device offers every screen.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -96,31 +102,14 @@
             TYPE_TURN_ON_NOTIFICATION_CONFIRM_DIALOG -> {
                 val dialogInstance = target as TurnOnNotificationTipsDialog
                 //跳转到系统设置页面进行开启
-                val localIntent = Intent()
-                // On API 26 and above the package name goes in the documented APP_PACKAGE extra.
-                // Below that, the "app_package" and "app_uid" extras are sent instead.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    localIntent.putExtra(
-                        "android.provider.extra.APP_PACKAGE",
-                        dialogInstance.context.packageName
-                    )
-                } else {
-                    localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    localIntent.putExtra(
-                        "app_package",
-                        dialogInstance.context.packageName
-                    )
-                    localIntent.putExtra(
-                        "app_uid",
-                        dialogInstance.context.applicationInfo.uid
-                    )
-                }
-                dialogInstance.context.startActivity(localIntent)
-                // The flag is set before dismiss, so the dialog has already recorded that the
-                // settings page was opened by the time it closes.
-                dialogInstance.mHasGoSettingsPage = true
-                AnalyticsLog.reportTurnOnNotificationInfo("3")
+                val context = dialogInstance.context
+                // The flag is set only when some settings page was opened, and before dismiss, so
+                // the dialog has already recorded the visit by the time it closes.
+                if (openFirstAvailable(context, notificationSettingsIntents(context))) {
+                    dialogInstance.mHasGoSettingsPage = true
+                    AnalyticsLog.reportTurnOnNotificationInfo("3")
+                }
+                // The dialog closes even when no settings page could be opened.
                 dialogInstance.dismiss()
             }
 
@@ -137,28 +126,16 @@
             TYPE_VIDEO_PERMISSION_FAILURE_TIPS_CANCEL -> {
                 val dialog = target as VideoPermissionFailureTipDialog
                 // If there is no top activity, nothing is launched and the dialog stays shown.
-                if (ActivityUtils.getTopActivity() != null) {
-                    try {
-                        // The manufacturer check ignores case, so "xiaomi" and "XIAOMI" both take
-                        // the MIUI permission page path.
-                        if (Build.MANUFACTURER.equals(
-                                "Xiaomi", ignoreCase = true
-                            )
-                        ) {
-                            jumpToMiuiPermissionPage(ActivityUtils.getTopActivity())
-                        } else {
-                            val localIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            localIntent.data =
-                                Uri.parse("package:" + ActivityUtils.getTopActivity().packageName)
-                            ActivityUtils.getTopActivity().startActivity(localIntent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Because dismiss is in finally, the dialog closes even when launching the
-                        // settings screen throws.
-                        dialog.dismiss()
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity != null) {
+                    // The vendor page leads straight to the permission switches, so it goes first.
+                    // The common settings pages follow when it does not apply or fails to open.
+                    if (!openVendorPermissionPage(topActivity)) {
+                        openFirstAvailable(topActivity, appSettingsIntents(topActivity))
                     }
+                    // Both openers return false instead of throwing when a launch fails, so the
+                    // dialog closes in that case too.
+                    dialog.dismiss()
                 }
             }
 
@@ -183,8 +160,69 @@
     }
 
     /**
+     * Starts the first of the intents that can be started, in list order, and returns true. A
+     * launch that throws is printed and the next intent is tried. Returns false when none of them
+     * could be started.
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the manufacturer's own permission page. Returns false when the device has no such page
+     * or when opening it throws, so that the caller can go on to the common settings pages.
+     */
+    private fun openVendorPermissionPage(activity: Activity): Boolean {
+        // The manufacturer check ignores case, so "xiaomi" and "XIAOMI" both match.
+        if (!Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
+            return false
+        }
+        return try {
+            jumpToMiuiPermissionPage(activity)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The notification page of this app, followed by the pages of appSettingsIntents.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val notificationIntent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+        // On API 26 and above the package name goes in the documented APP_PACKAGE extra.
+        // Below that, the "app_package" and "app_uid" extras are sent instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            notificationIntent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.packageName)
+            notificationIntent.putExtra(EXTRA_LEGACY_APP_UID, context.applicationInfo.uid)
+        }
+        return listOf(notificationIntent) + appSettingsIntents(context)
+    }
+
+    /**
+     * The details page of this app, followed by the general settings page.
+     */
+    private fun appSettingsIntents(context: Context): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:" + context.packageName)
+        return listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
      * The codes are distinct values from 0 to 12, declared out of numeric order; the when branches
-     * match on the values, not on declaration order.
+     * match on the values, not on declaration order. The private names after the codes are the
+     * action and the extras of the notification settings page.
      */
     companion object {
         const val TYPE_ENTER_WEB: Int = 0
@@ -212,5 +250,14 @@
         const val TYPE_CONFIRM_SURE: Int = 12
 
         const val TYPE_QUICK_GIFT_TIPS: Int = 3
+
+        private const val ACTION_APP_NOTIFICATION_SETTINGS: String =
+            "android.settings.APP_NOTIFICATION_SETTINGS"
+
+        private const val EXTRA_APP_PACKAGE: String = "android.provider.extra.APP_PACKAGE"
+
+        private const val EXTRA_LEGACY_APP_PACKAGE: String = "app_package"
+
+        private const val EXTRA_LEGACY_APP_UID: String = "app_uid"
     }
 }
